When a user taps letterheads to build up a selection, the rules for that tap are written out in full four times: three times in the item tap listener and once in `onAdClosed`. The rules cover adding or removing the item, the overlay, the toolbar icons and the return to normal mode. The copies agree today, but any change to selection must be repeated identically in all of them, and a missed one would make selection depend on which path handled the tap. Define this behaviour in one place, with no change for the user.

In selection mode a tap on a letterhead is a toggle. If its position is not yet in `newArray`, it is added, and if it is there already, it is removed. Around that there is bookkeeping: the item's `letter_overlay` is shown or hidden, the share and show icons follow the number of selected items, and an empty selection puts the screen back into normal mode.

That whole sequence exists four times. Three copies sit in the listener passed to `setOnItemChildClickListener`, in different branches. The fourth is in `onAdClosed`, which replays a tap that had to wait for an interstitial. Reading them side by side, I find the same conditions, the same order of statements and the same visibility values. Only the indentation differs, and the last copy uses `position1` where the others use `position`.

The cause is that the code has several routes to a tap but no name for what the tap does once it arrives. Each route ends in the same two-way choice on `docLongPressBool`: open the file, or toggle the item. Opening already goes through a function, so it costs one line per route. Toggling has no such function, so each route carries the full sequence.

This matters because selection has rules that are likely to change. Suppose share should stay available for several files. The `newArray!!.size > 1` check that hides both icons would then need the same correction in four places. Missing the one in `onAdClosed` would give a screen that behaves properly until a tap is deferred by an ad, which is a hard fault to notice in ordinary use.

I will therefore give the toggle its own private function, `toggleSelection`, taking the position and the tapped item's view. Its body is the existing sequence in its existing order, and each of the four places calls it. I prefer to keep the statements as they are instead of tidying them on the way, because then equivalence can be checked by reading alone.

The view has to be a parameter. In the listener the tapped view arrives as an argument, while `onAdClosed` uses the view stored for the deferred tap. If the function read the stored view itself, a tap handled directly would change the overlay of some earlier item, or fail if nothing had been stored yet. I call the parameter `itemView` so that it cannot be confused with the `view` that `onAdClosed` uses.

Take a selection of [2] and a tap on position 0. Under the present lines `contains(0)` is false, so 0 is added and `newArray` becomes [2, 0]. Its size is 2, so `iv_share` and `iv_show` become invisible, and the overlay of item 0 becomes visible. With `toggleSelection(0, view)` the same conditions are evaluated in the same order, and the result is again [2, 0] with both icons hidden.

Tapping position 2 next takes the other branch. The call to `remove` on a `MutableList<Int?>` removes the element 2, not whatever is at index 2, so the list becomes [0]. With one item left, share and show become visible again and the overlay of item 2 is hidden. The parameter must stay an `Int` passed to `remove`, because `removeAt` would treat it as an index and go out of bounds on this two-element list.

A third tap, on position 0, empties the list. Then `docLongPressBool` becomes true, `no_ad` becomes visible, and the delete, share and show icons become invisible. That flag is set inside the toggle and read by the caller before the toggle runs, so the tap that clears the selection does not also open the file. Moving the assignment into a function keeps this order, since each caller has already made its choice.

There is also a case where neither size check applies after a removal. From [2, 0, 5], tapping 5 leaves [2, 0], whose size is neither 0 nor 1. Share and show were already hidden when the second item was added, so leaving them alone is correct. I keep the checks at exactly 0 and 1 so that this case continues to touch only the overlay.

I considered extracting only the icon handling, but that would leave the membership test, the add and remove calls and the overlay changes repeated four times, which is still most of what can drift. I also considered moving the choice on `docLongPressBool` into the function. The routes do not open the file through the same call, however: one uses `showLetterHead`, the others `showLetterHeadAfterAdShow`. Leaving that choice with the callers keeps any difference in opening where it is.

Another option is to compute the whole toolbar from the selection size after each toggle. That might be neater, but it would set visibilities in cases where the present code sets none, such as the one with two items left. I would rather do that separately, if at all, now that there would be a single function to adjust. The routing between the direct and the deferred path also stays as it is, because when an ad appears is a different question from what a toggle does.

The comment above the listener needs attention too. It walks through the toggling example with [2], [2, 0] and [0], which explains the selection rules and not the listener. I will move the example to the documentation of `toggleSelection` and let the listener's comment refer to that function. Nothing outside the class is affected: the function is private, and the dashboard screen only starts this activity through an `Intent`.

A test should pin down the sequence above on one item grid: start with [2], tap 0, tap 2, tap 0, and check `newArray`, `docLongPressBool`, the overlays and the icons after each step. It is worth running once through the listener and once through `onAdClosed` with `position1` and `view` prepared, since agreement between those two routes is the point. The activity can already be built under Robolectric, so this probably needs little more than files for the grid and item views containing `letter_overlay`.

@@ -257,9 +257,7 @@
                         .adapter = adapter
                 // Reacts only to taps on `main_layout`. With ads on and an interstitial built, the
                 // tap is deferred until the ad closes. Otherwise it either opens the file (normal
-                // mode) or toggles the selection. Toggling example: with [2] selected, tapping 0
-                // gives [2, 0] and hides share and show; tapping 2 again leaves [0] and shows
-                // them; tapping 0 empties the list and restores normal mode.
+                // mode) or toggles the item through `toggleSelection`.
                 adapter!!.setOnItemChildClickListener { adapter, view, position ->
                     if (view!!.id == R.id.main_layout) {
                         if (showAds()) {
@@ -267,28 +265,7 @@
                                 if (docLongPressBool) {
                                     showLetterHeadAfterAdShow(position)
                                 } else {
-                                    if (!newArray!!.contains(position)) {
-                                        Log.d("overlay", "added at:$position")
-                                        newArray?.add(position)
-                                        if (newArray!!.size > 1) {
-                                            findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                            findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                        }
-                                        view.findViewById<View>(R.id.letter_overlay).visibility = View.VISIBLE
-                                    } else {
-                                        newArray?.remove(position)
-                                        if (newArray?.size == 0) {
-                                            docLongPressBool = true
-                                            findViewById<View>(R.id.no_ad).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                                            findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                            findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                        } else if (newArray?.size == 1) {
-                                            findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.iv_show).visibility = View.VISIBLE
-                                        }
-                                        view.findViewById<View>(R.id.letter_overlay).visibility = View.INVISIBLE
-                                    }
+                                    toggleSelection(position, view)
                                 }
                             } else {
                                 // The tap and its item view are stored, and the ad is shown.
@@ -303,28 +280,7 @@
                                     if (docLongPressBool) {
                                         showLetterHeadAfterAdShow(position)
                                     } else {
-                                        if (!newArray!!.contains(position)) {
-                                            Log.d("overlay", "added at:$position")
-                                            newArray?.add(position)
-                                            if (newArray!!.size > 1) {
-                                                findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                                findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                            }
-                                            view.findViewById<View>(R.id.letter_overlay).visibility = View.VISIBLE
-                                        } else {
-                                            newArray?.remove(position)
-                                            if (newArray?.size == 0) {
-                                                docLongPressBool = true
-                                                findViewById<View>(R.id.no_ad).visibility = View.VISIBLE
-                                                findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                                                findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                                findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                            } else if (newArray?.size == 1) {
-                                                findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
-                                                findViewById<View>(R.id.iv_show).visibility = View.VISIBLE
-                                            }
-                                            view.findViewById<View>(R.id.letter_overlay).visibility = View.INVISIBLE
-                                        }
+                                        toggleSelection(position, view)
                                     }
 
                                 }
@@ -334,28 +290,7 @@
                             if (docLongPressBool) {
                                 showLetterHead(position)
                             } else {
-                                if (!newArray!!.contains(position)) {
-                                    Log.d("overlay", "added at:$position")
-                                    newArray?.add(position)
-                                    if (newArray!!.size > 1) {
-                                        findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                        findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                    }
-                                    view.findViewById<View>(R.id.letter_overlay).visibility = View.VISIBLE
-                                } else {
-                                    newArray?.remove(position)
-                                    if (newArray?.size == 0) {
-                                        docLongPressBool = true
-                                        findViewById<View>(R.id.no_ad).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                                        findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                                        findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                                    } else if (newArray?.size == 1) {
-                                        findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
-                                        findViewById<View>(R.id.iv_show).visibility = View.VISIBLE
-                                    }
-                                    view.findViewById<View>(R.id.letter_overlay).visibility = View.INVISIBLE
-                                }
+                                toggleSelection(position, view)
                             }
                         }
                     }
@@ -394,6 +329,36 @@
     }
 
     /**
+     * Adds the item to the selection or removes it, and updates its overlay and the toolbar icons
+     * to match. For example, with [2] selected, toggling 0 gives [2, 0] and hides share and show;
+     * toggling 2 leaves [0] and shows them; toggling 0 empties the list and restores normal mode.
+     */
+    private fun toggleSelection(position: Int, itemView: View) {
+        if (!newArray!!.contains(position)) {
+            Log.d("overlay", "added at:$position")
+            newArray?.add(position)
+            if (newArray!!.size > 1) {
+                findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
+                findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
+            }
+            itemView.findViewById<View>(R.id.letter_overlay).visibility = View.VISIBLE
+        } else {
+            newArray?.remove(position)
+            if (newArray?.size == 0) {
+                docLongPressBool = true
+                findViewById<View>(R.id.no_ad).visibility = View.VISIBLE
+                findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
+                findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
+                findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
+            } else if (newArray?.size == 1) {
+                findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
+                findViewById<View>(R.id.iv_show).visibility = View.VISIBLE
+            }
+            itemView.findViewById<View>(R.id.letter_overlay).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * A full-width, untitled dialog offering delete, share and open for the single file at
      * `arrIndex` in `data`. Delete asks for confirmation first and reloads the list afterwards.
      */
@@ -600,28 +565,7 @@
                 if (docLongPressBool) {
                     showLetterHeadAfterAdShow(position1)
                 } else {
-                    if (!newArray!!.contains(position1)) {
-                        Log.d("overlay", "added at:$position1")
-                        newArray?.add(position1)
-                        if (newArray!!.size > 1) {
-                            findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                        }
-                        view.findViewById<View>(R.id.letter_overlay).visibility = View.VISIBLE
-                    } else {
-                        newArray?.remove(position1)
-                        if (newArray?.size == 0) {
-                            docLongPressBool = true
-                            findViewById<View>(R.id.no_ad).visibility = View.VISIBLE
-                            findViewById<View>(R.id.iv_delete).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.iv_share).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.iv_show).visibility = View.INVISIBLE
-                        } else if (newArray?.size == 1) {
-                            findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
-                            findViewById<View>(R.id.iv_show).visibility = View.VISIBLE
-                        }
-                        view.findViewById<View>(R.id.letter_overlay).visibility = View.INVISIBLE
-                    }
+                    toggleSelection(position1, view)
                 }
 
 
